In the drag path of InternalToolsAction, a single drag amount that is unspecified, NaN or infinite on either axis permanently breaks the stored AR overlay offsets. Every later offset is computed from the stored one, so normal drags cannot bring the overlay back, and onDrag receives the bad value as well.

Such an event should leave both offsets as they were and should not reach onDrag, even if only one axis is bad. The pointer change should still be consumed. Drags with finite amounts must keep giving the same offsets and the same onDrag values as today.

The drag path is a running sum. It consumes the pointer change, reads state.offsetX.floatValue, adds dragAmount.x and stores the result, then does the same for y and calls state.onDrag with both components. Nothing between change.consume() and the first write looks at whether dragAmount holds usable numbers. That matters because each stored offset is an input to the next event, so one bad value does not fade away.

Floating-point arithmetic makes the damage permanent. NaN plus anything is NaN, and infinity plus any finite number is still infinity. Take stored offsets of 10f and 20f and a drag of (NaN, -2f). Under the present lines offsetX becomes NaN, offsetY becomes 18f, and onDrag gets NaN and -2f. A perfectly ordinary drag of (3f, -2f) afterwards leaves offsetX at NaN and moves offsetY to 16f. From then on the x axis is dead for as long as that state lives, unless something else resets it.

An infinite amount behaves much the same way. With offsetX at 10f, a drag whose x is positive infinity stores infinity, later finite drags leave it there, and an opposite infinity turns it into NaN. I do not know of a particular gesture that produces such an amount, and I expect it to be rare. However, Offset can represent these values, and Offset.Unspecified is a legitimate constant of the type. The cost of one bad event is out of proportion to the cost of a check.

With the new lines, the same sequence goes differently. The drag of (NaN, -2f) is consumed and then dropped, so the offsets remain 10f and 20f and onDrag is not called. The following drag of (3f, -2f) gives 13f and 18f and calls onDrag with 3f and -2f. If that normal drag comes first, both the present and the new lines give 13f and 18f, which is what I want for all finite input.

The main design question is what to do when only one axis is bad. I could treat the bad axis as zero and still apply the good one, but then the overlay would slide along a single axis in a direction the user did not drag, and onDrag would receive an amount that never came from the gesture. Rejecting the whole amount keeps the two offsets and the callback in agreement. Losing one event costs little, because the next one continues from the untouched offsets.

Another option is to check the sums, or to repair a stored offset that is already NaN by resetting it to zero. Checking the sums would also catch an overflow, but two finite values only overflow near the limit of Float, far beyond any screen coordinate. Resetting would make the overlay jump and would hide a bad starting value that some other code has set. The fault I can fix here is letting a bad amount in, so I check the amount itself.

For the check I use isSpecified and isFinite from the same geometry package as Offset. On recent Compose versions isFinite alone should reject Offset.Unspecified too, but some versions throw when x or y is read from an unspecified offset, so I test isSpecified first and let the short-circuit protect the second test. The condition goes into a small private function, isApplicableDrag, which gives the rule about a single bad axis a documented place and keeps the branch short.

I keep change.consume() ahead of the check. Today the change is consumed whatever the drag amount holds, and other pointer handlers may rely on that. If a rejected event stayed unconsumed, a handler elsewhere could react to it in the middle of a drag that belongs to this overlay, which would be a new side effect. The early return therefore skips only the offset writes and the callback.

Once the amount has passed the check, I read its components once into dragX and dragY and use them for both sums and for onDrag. At present the y sum and the callback go through a Long that packs the raw bits of both floats and unpacks them again, and the comment there says itself that the result equals dragAmount. Using the two locals makes it plain that the values checked are the values stored and forwarded. The order stays the same: offsetX, then offsetY, then onDrag. The file header currently describes every drag as applied, and the class comment only lists the expected arguments, so both need the exception. The pointer handler that builds this action with kind 1 and a state needs no change, because the constructor and invoke keep their signatures.

Tests should start from offsets of 10f and 20f and send (NaN, -2f), (3f, infinity) and Offset.Unspecified in turn, asserting after each that the offsets are unchanged, that onDrag was not called and that the change is consumed. A following (3f, -2f) should then give 13f and 18f with exactly one onDrag call carrying those two amounts. A zero drag is also worth pinning down: it is finite, so it must still reach onDrag as it does now.

@@ -2,14 +2,17 @@
  * Function2 whose kind picks one of two jobs: kind 0 composes the internal tools scaffold for a
  * NavController, and any other kind applies a pointer drag to an AR drag state. In the compose
  * path, two click handlers built around the same NavController are kept in remembered slots and
- * handed to InternalToolsScaffold. In the drag path, the pointer change is consumed, and the drag
- * amount is added to both stored offsets and forwarded to onDrag.
+ * handed to InternalToolsScaffold. In the drag path, the pointer change is consumed, and a finite
+ * drag amount is added to both stored offsets and forwarded to onDrag. A drag amount that is not
+ * finite on both axes is dropped after the change is consumed.
  */
 package app.devtools
 
 import androidx.navigation.NavController
 import app.ar2.ArDragState as DragOffsetState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.dorvenia.planefinder.ui.settings.internal.InternalToolsScaffold
 import androidx.compose.runtime.Composer
@@ -19,11 +22,25 @@
 /**
  * kind 0 expects target NavController, p0 composer, p1 Int; any other kind expects target
  * DragOffsetState (the AR overlay's ArDragState) with PointerInputChange and Offset arguments.
+ *
+ * A drag Offset that is unspecified, NaN or infinite on either axis leaves both stored offsets
+ * as they are and does not reach onDrag. Its pointer change is still consumed.
  */
 class InternalToolsAction(
     val kind: Int,
     val target: Any?
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * True when both axes of [dragAmount] are finite, so that it can be added to the stored
+     * offsets and forwarded to onDrag. One bad axis rejects the whole amount, because applying
+     * only the other axis would move the overlay in a direction that the user did not drag.
+     */
+    private fun isApplicableDrag(dragAmount: Offset): Boolean {
+        // isSpecified is tested first, because some Compose versions throw when x or y is read
+        // from Offset.Unspecified.
+        return dragAmount.isSpecified && dragAmount.isFinite
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p0: Any?, p1: Any?) {
         val target = this.target
@@ -67,24 +84,22 @@
                 // Marks the change consumed, so other pointer handlers that check for consumption
                 // can ignore this event.
                 change.consume()
-                // The offset packs x in the high 32 bits and y in the low 32 bits.
+                // Every later sum starts from the stored offsets, so a single NaN or infinite
+                // amount would stay in them for good. Such an event stops here.
+                if (!isApplicableDrag(dragAmount)) {
+                    return
+                }
+                val dragX = dragAmount.x
+                val dragY = dragAmount.y
                 val offsetX = state.offsetX.floatValue
-                val newX = dragAmount.x + offsetX
+                val newX = dragX + offsetX
                 state.offsetX.floatValue = newX
                 val offsetYState = state.offsetY
                 val offsetY = offsetYState.floatValue
-                // The y bits are masked to 32 bits before the or, because toLong sign-extends a
-                // negative raw int and would overwrite the x half. The round trip gives onDrag the
-                // same values as dragAmount, for example (3f, -2f) yields x 3f and y -2f.
-                val packed = (dragAmount.x.toRawBits().toLong() shl 32) or (dragAmount.y.toRawBits().toLong() and 0xffffffffL)
-                val yBits = (packed and 0xffffffffL).toInt()
                 // offsetY grows by the drag's y, matching the earlier offsetX update, before
-                // onDrag is called.
-                offsetYState.floatValue = Float.fromBits(yBits) + offsetY
-                state.onDrag.invoke(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits(yBits)
-                )
+                // onDrag is called with the same two amounts.
+                offsetYState.floatValue = dragY + offsetY
+                state.onDrag.invoke(dragX, dragY)
             }
         }
     }
